The language search only finds an entry when the query appears letter for letter in its display name, enum name or code. A stray space after a word, a missing accent or two words in a different order can therefore leave the list empty, even though the language is there. Searching should ignore whitespace around words, treat accented and plain letters alike, and accept several words in any order, as long as each word is found. Everything that matches today must still match, results keep their order, and the field keeps showing exactly what was typed.

The filter currently takes the raw text of `searchQueryState` and passes it unchanged to three `contains` calls, on `displayName`, `name` and `code`. Each call ignores case, and that is the only tolerance it has. Any other difference between what the user types and what the enum holds makes all three checks fail, and the loop then skips the entry through `continue`.

Whitespace is the most awkward case, because it is only half handled. The `isBlank` check treats a query of nothing but spaces as no query at all, yet a space next to a word counts as a character to be found. On-screen keyboards often add a space after accepting a suggestion, so a user can probably reach this state without pressing the space bar.

Take an entry whose display name is "Français", whose enum name is FRENCH and whose code is "fr"; these values are my assumption for the example. The query "fr" keeps it, since the display name matches. The query "fr " is not blank, so it goes through the loop, and none of the three strings contains "fr" followed by a space. The entry is dropped. With the query split into words, "fr " yields the single word "fr" and the entry stays.

Accents are the second gap. For the same entry, the query "francais" fails today because `contains` with ignored case still treats "c" and "ç" as different letters, and neither FRENCH nor "fr" helps. A language picker is a place where people often lack the right keyboard layout, so they type the plain letters. When both sides are folded, the display name is compared as "Francais" and the query matches.

Word order is the third gap. For a display name such as "Tiếng Việt", the query "viet tieng" finds nothing today, both because of the accents and because the phrase is reversed. Under the new rule the query becomes the two words "viet" and "tieng", and each is found in the folded name "Tieng Viet". I also let different words match in different places, so one word may hit the display name and another the code. That needs no extra rule and suits a user who types everything they know about the language.

Simply calling `trim` on the query would be the smallest fix, but it only covers the first gap. It would also leave a doubled space between two words as a failure. Splitting on runs of whitespace and dropping empty pieces covers the surrounding spaces, the doubled ones and the blank query with one mechanism, so the separate `isBlank` check becomes a check for an empty word list.

For the accents I use `Normalizer` from the Java standard library instead of a hand-written letter table. NFD form separates a letter from its combining marks, and a regular expression then removes the marks from U+0300 to U+036F. I keep to that range deliberately. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling and not decoration.

NFD has a side effect that I need to undo. It also takes Hangul syllables apart into their component letters, so a query of one syllable could match the beginning of a different syllable. Normalizing back to NFC after the marks are gone restores whole syllables, so Korean text is still compared syllable by syllable. The same folding runs on the query and on the three texts, so a query typed with its accents matches as well.

The promise that nothing found today gets lost holds for ordinary text. If a name contains the whole phrase, it also contains each word of that phrase, and folding both sides does not take that away. The result can only grow: a query of two words now also keeps entries that contain them apart or reversed, and an accented query also keeps entries with the plain letter. Both follow from what is wanted. A query consisting only of a combining mark folds to nothing and counts as no query, which seems a sensible reading of it.

Some letters stay out of reach. Characters such as "đ" and "ø" have no canonical decomposition, so typing "d" or "o" does not find them through folding. Covering them would need a list of special letters to maintain, and the enum name and code still offer a way to such entries, so I leave them alone.

Recomposition also deserves a look. The filter is remembered on the query string today, so every typed character runs it again. I remember the word list on the string and the filter on the word list. `remember` compares keys with `equals`, and two lists holding the same words are equal, so a trailing space no longer triggers a new pass over the entries. Folding three short strings per entry on each real change is cheap for an enum of languages, so I do not build a separate index.

The list and the field keep their present behaviour. `Language.entries` is still returned as it is when there are no words, and `filter` walks the entries in enum order just as the loop does. `ArrayList` is then no longer needed. The text field still takes its value from `searchQueryState`, so accents and spaces remain visible as typed. Its comment says that the filter reads the same state, which is no longer quite accurate, and so does part of the description at the top of the file. Both need new wording.

Tests should pin down the matching and not the layout. I would check that "fr " and "fr" give the same entries, that an unaccented query finds an accented display name, that the accented query still finds it, and that reversed words match. One case should have a second word that occurs nowhere and expect an empty result, because each word has to be found. An empty query and one of only spaces should both return every entry in enum order, and a single Hangul syllable should not match a different syllable that merely starts with the same letters.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of languages: a top bar with a back button, a search field, a count
  * line, and a lazy list of entries. The query lives in one remembered MutableState.
- * SearchQueryUpdater writes to it, and the filter reads it. Each change to the query recomputes
- * the filtered list. That list is passed with the view model and its collected state to
+ * SearchQueryUpdater writes to it, and the filter reads it as separate words without accents. A
+ * language is listed when every word is found in its display name, enum name or code. Each change
+ * to the words recomputes the filtered list. That list is passed with the view model and its
+ * collected state to
  * LazyListBuilder, which emits the rows.
  */
 package app.compose
@@ -33,7 +35,14 @@
 import com.brisania.musicplayer.R
 import app.language.Language
 import com.brisania.musicplayer.foundation.localized.LocalizedViewModel
-import java.util.ArrayList
+import java.text.Normalizer
+
+// Separates the words of a query. \p{Z} adds the non-breaking spaces that \s may leave out.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+// The combining accents that NFD splits off from Latin, Greek and Cyrillic letters. Vowel signs of
+// other scripts lie outside this range and are kept, because they are part of the spelling.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,29 +55,19 @@
     val uiState = view.state.collectAsState()
     // Starts empty, so the first composition shows every language.
     val searchQueryState = remember { mutableStateOf("") }
-    val searchQueryValue = searchQueryState.value
+    // Typing that leaves the words alone, such as a trailing space, gives an equal list, so the
+    // filter below does not run again.
+    val searchWords = remember(searchQueryState.value) { splitSearchWords(searchQueryState.value) }
 
-    // A language matches when its display name, enum name or code contains the query
-    val filteredList = remember(searchQueryValue) {
-        // A blank query, including one of only whitespace, skips filtering and returns all entries
-        // unchanged.
-        if (searchQueryState.value.isBlank()) {
+    // A language matches when its display name, enum name or code contains each word of the query
+    val filteredList = remember(searchWords) {
+        // A query without words, empty or of only whitespace, skips filtering and returns all
+        // entries unchanged.
+        if (searchWords.isEmpty()) {
             Language.entries
         } else {
-            val list = Language.entries
-            val filtered = ArrayList<Language>()
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val lang = iterator.next()
-                // Matching ignores case, so queries of "fr" and "FR" select the same entries. The
-                // code is checked only when both name checks fail.
-                if (!lang.displayName.contains(searchQueryState.value, true) && !lang.name.contains(searchQueryState.value, true)) {
-                    if (!lang.code.contains(searchQueryState.value, true)) continue
-                }
-                // Kept entries stay in enum order.
-                filtered.add(lang)
-            }
-            filtered
+            // Kept entries stay in enum order.
+            Language.entries.filter { lang -> lang.containsAllWords(searchWords) }
         }
     }
 
@@ -86,8 +85,9 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
         )
 
-        // The field shows the same state the filter reads. The updater is remembered once, so
-        // typing reuses one callback instead of allocating a new one per recomposition.
+        // The field shows the query exactly as typed. Only the filter works on the separate words,
+        // so accents and spaces stay visible here. The updater is remembered once, so typing
+        // reuses one callback instead of allocating a new one per recomposition.
         OutlinedTextField(
             value = searchQueryState.value,
             onValueChange = remember { SearchQueryUpdater(searchQueryState) },
@@ -122,3 +122,22 @@
         )
     }
 }
+
+// Splits a query into the words to look for, each without accents. Empty pieces are dropped, so
+// whitespace around the words has no effect.
+private fun splitSearchWords(query: String): List<String> =
+    foldAccents(query).split(whitespaceRun).filter { it.isNotEmpty() }
+
+// Replaces accented letters with plain ones, so that "ç" becomes "c". NFD also takes Hangul
+// syllables apart, so NFC puts the rest back together and whole syllables are compared.
+private fun foldAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(combiningAccents.replace(decomposed, ""), Normalizer.Form.NFC)
+}
+
+// Expects words from splitSearchWords. Matching ignores case, so "fr" and "FR" select the same
+// entries. The words may come in any order, and each may be found in a different text.
+private fun Language.containsAllWords(words: List<String>): Boolean {
+    val searchedTexts = listOf(foldAccents(displayName), foldAccents(name), foldAccents(code))
+    return words.all { word -> searchedTexts.any { it.contains(word, true) } }
+}
